When a call starts before the React instance is active, the keep-alive for JS timers is silently skipped. Acquiring it checks once, finds no active instance and gives up, so the whole call can run without the task that keeps JS timers going, even if React becomes ready a second later. Acquiring should keep trying for a limited time, about half a minute, and start the task once the instance is active. If the call is released in the meantime, the waiting must stop and no task may start afterwards. If the time runs out, say so in the log.

The present acquire makes exactly one decision. Its block on the UI thread reads the stored context, returns if there is none, then returns again if hasActiveReactInstance() is false. The comment above those two checks admits the consequence: nothing here retries it later. So a call that begins while React is still loading leaves taskId null, and nobody is told that the keep-alive was skipped.

The two early returns are not equally serious. With no stored context, there is already a second chance: the file header says attachReactContext stores the context and calls acquire right away when a CallService instance exists. With a stored context whose instance is not active, there is none. That state is plausible both during start-up, since attachReactContext is called from CallBridgeModule with its context and the instance may not yet count as active at that moment, and around a reload, when the stored context may belong to an instance that is gone. I therefore give only the second case a retry and leave the first return as it is, with a comment saying why.

The simplest mechanism that fits is a delayed re-check on the main looper. A lifecycle listener on the context is the obvious alternative, but host resume is tied to an activity coming forward, and an incoming call can probably run for a while with no activity resumed at all. That is the very situation where JS timers need the help. Re-checking the same hasActiveReactInstance() condition depends on nothing beyond what acquire consults today.

The waiting has to be bounded. Release ought to end it in every normal case, but I don't want this object to poll forever if React never comes up. I settle on 500 ms between checks and 60 retries, which gives 30 seconds. Half a second is short against the length of a call, and the check itself is a cheap boolean. When the budget is spent, a warning goes to the log, because a call without its keep-alive should leave some trace.

The important detail is how the attempt is shaped. If each retry went back through acquire(), it would refill its own budget. If it went through UiThreadUtil.runOnUiThread again, there would be a gap between the delayed callback firing and the block actually running, and a release landing in that gap would find nothing to cancel, after which the task would start for a finished call. So the attempt becomes a single Runnable, acquireAttempt, which does the check and the start directly in its run() and posts itself again when React is not ready. Everything happens in one main-thread turn, so removing that Runnable is a complete cancellation.

acquire() itself shrinks to three steps inside its UI-thread block: refill retriesLeft, remove any pending attempt, and run one attempt at once. Removing the pending one matters when acquire is called twice while React is loading, for instance by CallService and then through attachReactContext. Without it there would be two chains of callbacks drawing on the same counter. With it there is only ever one, and the later call starts with a full 30 seconds. The attempt reads reactContext afresh every time, so a context replaced during the wait is picked up by the next check.

release() needs one addition, and its position is what counts. Today its first line returns when taskId is null, and taskId is normally null while an attempt is pending. The removal must therefore come before that line, or releasing during the wait would do nothing and the task would start up to half a second later with no one left to finish it. The rest of release can stay as it is.

Take a call that starts with a stored context whose instance becomes active 1.2 seconds later. Under the present lines the single check at 0 ms returns, taskId remains null, and no task is started by that acquire. Under the new lines the checks at roughly 0, 500 and 1000 ms find it inactive, the one at about 1500 ms finds it active, and the task starts there with retriesLeft at 57. If the same call is instead released at 700 ms, the attempt due at 1000 ms is removed, release then returns on the null taskId, and nothing starts.

For a context that is already active, the first attempt runs in the same block that acquire posts, so the start is as prompt as before, and the isTaskRunning check still prevents a duplicate. A start that throws is not retried: that is a different failure from not being ready, and it keeps leaving taskId null. Both entry points keep their signatures, so the calls in CallService and CallBridgeModule need no change. The new counter is touched only on the UI thread, like taskId, so it needs no synchronisation. The header comment should mention the waiting, since it describes what acquire and release do.

A test should control the main looper's clock and a context whose active state can be switched. It should pin down four things: a late activation leads to exactly one start; a release during the wait leads to none, however far the clock advances; two acquires while waiting still give one start; and an instance that never becomes active is checked 61 times, the first attempt plus 60 retries, after which nothing remains queued. A further acquire after that should begin a fresh round.

@@ -2,13 +2,17 @@
  * Keeps one headless JS task open while a call is active. attachReactContext stores the React
  * context and calls acquire right away when a CallService instance exists. acquire starts a task
  * under TASK_KEY unless the stored task is still running; release finishes that task and clears
- * its id. Because both run their bodies on the UI thread, taskId is only touched there.
+ * its id. While the stored context has no active React instance, acquire tries again for a limited
+ * time, and release ends that waiting. Because all of this runs on the UI thread, taskId and
+ * retriesLeft are only touched there.
  */
 package com.renravo.call
 
 import jstasks.DefaultRetryPolicy
 import jstasks.HeadlessTaskConfig
 import jstasks.HeadlessTaskContext
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
@@ -30,6 +34,16 @@
     private const val MAX_HOLD_MS = 4 * 60 * 60 * 1000L
 
     /**
+     * Pause between two checks for an active React instance.
+     */
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * Retries after the first attempt: 60 × 500 ms = 30 s of waiting per acquire().
+     */
+    private const val MAX_RETRIES = 60
+
+    /**
      * Written from the module's initialize and read inside UI-thread blocks, so it is Volatile.
      */
     @Volatile
@@ -39,6 +53,13 @@
      * Null when no task is held, or when the last start threw.
      */
     private var taskId: Int? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries the current acquire() may still use; refilled by every acquire().
+     */
+    private var retriesLeft = 0
 
     fun attachReactContext(context: ReactApplicationContext) {
         reactContext = context
@@ -50,16 +71,37 @@
 
     fun acquire() {
         UiThreadUtil.runOnUiThread {
-            // With no stored context or no active instance, acquire does nothing, and nothing here
-            // retries it later.
-            val context: ReactContext = reactContext ?: return@runOnUiThread
-            if (!context.hasActiveReactInstance()) return@runOnUiThread
+            retriesLeft = MAX_RETRIES
+            // Drops an attempt still pending from an earlier acquire, so only one chain runs.
+            retryHandler.removeCallbacks(acquireAttempt)
+            acquireAttempt.run()
+        }
+    }
+
+    /**
+     * One attempt to start the task. Runs on the UI thread and posts itself again while the
+     * React instance is not active.
+     */
+    private val acquireAttempt = object : Runnable {
+        override fun run() {
+            // With no stored context there is nothing to wait for here: attachReactContext calls
+            // acquire itself when a CallService instance exists.
+            val context: ReactContext = reactContext ?: return
+            if (!context.hasActiveReactInstance()) {
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    retryHandler.postDelayed(this, RETRY_DELAY_MS)
+                } else {
+                    Log.w("CallJsTimerKeepAlive", "acquire gave up: no active React instance")
+                }
+                return
+            }
 
             val scheduler: HeadlessTaskContext = HeadlessTaskContexts.forContext(context)
             val current = taskId
 
             // Avoids starting a duplicate task when acquire runs again while one is still running.
-            if (current != null && scheduler.isTaskRunning(current)) return@runOnUiThread
+            if (current != null && scheduler.isTaskRunning(current)) return
 
             taskId = try {
                 scheduler.startTask(
@@ -80,6 +122,9 @@
 
     fun release() {
         UiThreadUtil.runOnUiThread {
+            // Must come before the taskId check: while acquire is waiting, taskId is usually null.
+            retryHandler.removeCallbacks(acquireAttempt)
+
             val current = taskId ?: return@runOnUiThread
             // Cleared before the context check, so if no context is stored the id is forgotten
             // without finishTask being called.
